The sync records do not say what really happened to each serial number. An item that the province goods filter holds back is marked with the platform's failure when the call fails, and its record is not updated at all when the call succeeds. A serial number the platform leaves out of its reply, or an empty reply, goes unexplained too, and an answer without a check code is stored as the text "null". Each of these records should state its own outcome, so that support staff can trace an item. The response to the caller must stay as it is.

The sync records exist so that somebody can look up a serial number later and learn how its receive or return went. The present updateRecord cannot tell that story for mixed requests, because it knows only two shapes of outcome. With a description and no platform result, it writes status "01" and that description for every item in reqBO. With platform items, it writes one row for each returned item and nothing for anybody else.

The first gap comes from the province goods filter. Items that match a goods row to be synchronised are copied into imsiInfoBOListForBoss, and the flow stops only when that list is empty. When some items match and others do not, the method carries on with the matching ones and forgets the rest. Nothing after the loop remembers which request items were held back, so no later exit can treat them differently.

A concrete request shows it. Take serial number 111 with material A and serial number 222 with material B, where only A is to be synchronised. If callService throws, the present line passes the whole of reqBO, so both rows become "01" with "调用统一平台接口失败！". That is wrong for 222, which was never part of the platform request. With the new lines 111 keeps that text, and 222 gets "省份商品无需同步，未发送统一平台！".

The second gap is on the success path. Let the request hold 111 and 333 with material A and 222 with material B, and let the platform answer only 111 with checkCode 0. Today the update holds a single row, for 111, with "00" and "成功". The other two keep whatever the insert gave them, which is probably the starting status and no description. After the change the update holds three rows: 222 as not sent, 111 as succeeded, and 333 with "统一平台未返回该串号的处理结果！".

An empty item list in the reply is the extreme form of the same gap. The update call sits inside the check that the list is non-empty, so in that case it is never reached and no row changes. I move the call behind that block, so that it runs whether or not items came back. The response list is still set only inside the block, so an empty reply still gives the caller no list.

To know who was held back, I note the material code of each request item at the moment its copy joins the forward list. It has to be the code from the request item and not from the copy, because for the two special provinces the copy's material code has just been replaced by bossCode. Comparing against the copies later would make every item in those provinces look skipped. Afterwards one pass over the request list splits it into forwardItems and skippedItems.

I build both lists from request items rather than reusing imsiInfoBOListForBoss. The copy is added once for each matching goods row, so two rows for one material would give two record rows for one serial number. The request list has each item once, which is the right basis for the records.

The obvious alternative is to give updateRecord another parameter and a third branch. It already chooses its mode from which arguments are null, and one more would make the call sites harder to read. I prefer to let updateRecord do the writing only and have small methods build the rows: describeRows for one description over a list, failureRows for an exit after the filter, and resultRows for a platform answer. Another option is a separate update for the skipped items right after the filter, but that would mean two writes per request where a single batch is enough.

The two exits before the split keep their behaviour. An empty goods lookup still marks all items with "查询省份商品表结果未空！", and a request in which nothing needs synchronising still marks all of them with "无省份商品需要同步！". Both texts are already true for every item there. The four later exits, for a blank salesmanId, a thrown call, a reported failure and an unparsable reply, go through failureRows with their present texts.

To decide whether a forwarded item was answered, I compare the serial number alone. Comparing orgId and orderSeq as well would be stricter, but I have to check whether the platform always echoes those two. If it did not, an answered item would be called unanswered, which is worse than the gap I am closing. The price is that when one serial number is forwarded under two order numbers and only one is answered, the other still gets no text. I accept that.

I keep status "01" for skipped and unanswered items. A new status value would be more expressive, but other readers of the table probably know only "00" and "01", and the description is enough to tell the cases apart. An unanswered item cannot honestly be called a success either, so "01" is the careful choice.

While the answered row is being rebuilt, the check code needs care. The present code sets it when it is non-null and then sets it again without the condition, so a missing code is stored as the four letters "null". I keep only the guarded assignment. Such an item still gets "01", "失败" and "同步成功，返回失败", and its checkCode stays unset. The success rule, a checkCode whose text is "0", does not move.

One point needs checking outside this class. A batch can now mix rows that carry check fields with rows that do not, which the present code never produces. The name updateBatchSelective suggests that unset fields are passed over for each row, so this is probably fine, but the statement behind it deserves a look. I put the skipped rows first, so that a genuine answer comes later in the batch.

Tests should capture the list handed to updateBatchSelective. I would pin the mixed request with a throwing call, the partial reply, the empty reply, and an answer with a null checkCode. One case should use province 150000 with a bossCode different from the material code, to prove the split works on request codes, and another should have two goods rows for one material and expect a single failure row. Each should also assert that the response code, description and list are what they are today.

@@ -58,6 +58,16 @@
     private static Logger logger = LoggerFactory.getLogger(ReceiveOrReturnBusiServiceImpl.class);
 
     /**
+     * Record description of an item that the province goods filter held back.
+     */
+    private static final String DESC_NOT_FORWARDED = "省份商品无需同步，未发送统一平台！";
+
+    /**
+     * Record description of a forwarded item that is missing from the platform's reply.
+     */
+    private static final String DESC_NOT_ANSWERED = "统一平台未返回该串号的处理结果！";
+
+    /**
      * Sends the built request to the unified platform under a business code and returns its
      * wrapped result.
      */
@@ -88,9 +98,10 @@
 
 
     /**
-     * Every early exit sets a code and description, and calls updateRecord with that description
-     * once records exist. On a successful call, the final code and description come from the
-     * platform result.
+     * Every early exit sets a code and description, and once records exist it also calls
+     * updateRecord with a description of the failure. After the province goods filter, items that
+     * were held back get their own description instead. On a successful call, the final code and
+     * description come from the platform result.
      */
     @Override
     public ReceiveOrReturnBusiRspBO dealRecRet(ReceiveOrReturnBusiReqBO reqBO) {
@@ -112,7 +123,7 @@
         addRecord(reqBO,null);
 
         // From here on, the rows inserted just above are only changed through updateRecord, which
-        // rebuilds rows from each item's imei, orgId and orderSeq.
+        // is given rows rebuilt from each item's imei, orgId and orderSeq.
         List<ImsiInfoBO> imsiInfoBOListReq =  reqBO.getImeiList();
 
         // The set removes repeated material codes before the lookup; items with codes A, A, B
@@ -137,13 +148,15 @@
             rspBO.setRespCode("0020");
             rspBO.setRespDesc("查询省份商品表结果未空！");
 
-            updateRecord(reqBO,null,"查询省份商品表结果未空！");
+            updateRecord(describeRows(imsiInfoBOListReq,"查询省份商品表结果未空！"));
             return rspBO ;
         }
 
 
         //省份商品表中需要同步给boss编码
         List<ImsiInfoBO> imsiInfoBOListForBoss = new ArrayList<>();
+        // Material codes, as the request gave them, of the items that are forwarded.
+        Set<String> forwardedCodes = new HashSet<>();
 
         // Only goods rows whose reservedField2 is "1" take part. Each request item whose material
         // code equals that row's materialId is copied once per matching row. With rows A("1") and
@@ -165,6 +178,8 @@
                            imsiInfoBO1.setMaterialCode(bo.getBossCode());
                       }
                       imsiInfoBOListForBoss.add(imsiInfoBO1);
+                      // The copy may carry the boss code by now, so the request item's code is kept.
+                      forwardedCodes.add(imsiInfoBO.getMaterialCode());
                   }
             }
         }
@@ -176,9 +191,22 @@
             rspBO.setRespCode("0020");
             rspBO.setRespDesc("无省份商品需要同步！");
 
-            updateRecord(reqBO,null,"无省份商品需要同步！");
+            updateRecord(describeRows(imsiInfoBOListReq,"无省份商品需要同步！"));
             return rspBO ;
         }
+
+        // The records need each request item once, while the list above holds one copy per matching
+        // goods row. So the request items themselves are split into forwarded and held back.
+        List<ImsiInfoBO> forwardItems = new ArrayList<>();
+        List<ImsiInfoBO> skippedItems = new ArrayList<>();
+        for (ImsiInfoBO imsiInfoBO : imsiInfoBOListReq) {
+            if (forwardedCodes.contains(imsiInfoBO.getMaterialCode())) {
+                forwardItems.add(imsiInfoBO);
+            } else {
+                skippedItems.add(imsiInfoBO);
+            }
+        }
+
         List<ReceiveOrReturnBusiBO> receiveOrReturnBusiBOS = new ArrayList<>();
         for (ImsiInfoBO imsiInfoBO : imsiInfoBOListForBoss) {
 
@@ -226,7 +254,7 @@
                         rspBO.setRespCode("0020");
                         rspBO.setRespDesc("查询用户业务员ID为空！");
 
-                        updateRecord(reqBO, null, "查询用户业务员ID为空！");
+                        updateRecord(failureRows(forwardItems, skippedItems, "查询用户业务员ID为空！"));
                         return rspBO;
 
                     }
@@ -264,7 +292,7 @@
             logger.error("调用统一平台接口失败：" + e.getMessage());
             rspBO.setRespCode("0020");
             rspBO.setRespDesc("调用统一平台接口失败");
-            updateRecord(reqBO,null,"调用统一平台接口失败！");
+            updateRecord(failureRows(forwardItems,skippedItems,"调用统一平台接口失败！"));
             return rspBO;
         }
 
@@ -274,7 +302,7 @@
             logger.debug("收货/退货接口-调用统一平台接-失败");
             rspBO.setRespCode(resultData.getRespCode());
             rspBO.setRespDesc(resultData.getRespDesc());
-            updateRecord(reqBO,null,"收货/退货接口-调用统一平台接-失败！");
+            updateRecord(failureRows(forwardItems,skippedItems,"收货/退货接口-调用统一平台接-失败！"));
 
             return rspBO ;
         }
@@ -286,7 +314,7 @@
             rspBO.setRespCode("0021");
             rspBO.setRespDesc("收货/退货接口-调用统一平台接-出参结果解析异常");
 
-            updateRecord(reqBO,null,"收货/退货接口-调用统一平台接-出参结果解析异常！");
+            updateRecord(failureRows(forwardItems,skippedItems,"收货/退货接口-调用统一平台接-出参结果解析异常！"));
 
             return rspBO ;
         }
@@ -301,8 +329,8 @@
             ReceiveOrReturnBusiRetBO imsiList = JSONObject.parseObject(resultData.getRespData().toString(),  ReceiveOrReturnBusiRetBO.class);
 
 
-            // Records are updated only when the platform returns items. With an empty list the
-            // rows keep the state addRecord gave them and the response carries no IMEI list.
+            // The response carries an IMEI list only when the platform returns items. The records
+            // are updated below in either case.
             if(imsiList != null && !CollectionUtils.isEmpty(imsiList.getImeiList() )){
 
                 List<ImsiInfoBO> imsiInfoBOList  = new ArrayList<>();
@@ -316,8 +344,8 @@
                     imsiInfoBOList.add(imsiInfoBO);
                 }
                 rspBO.setImeiList(imsiInfoBOList);
-                updateRecord(reqBO,imsiList,null);
-            }
+            }
+            updateRecord(resultRows(forwardItems,skippedItems,imsiList));
         }
         // The response keeps the platform wrapper's code and description, not the nested status
         // respCode checked above.
@@ -465,59 +493,98 @@
     }
 
     /**
-     * Works in two modes. Given a description and no platform result, it marks every request item
-     * "01" with that description. Given platform items, it sets each row's status from that item's
-     * checkCode. Any other combination sends an empty list.
-     */
-    private void updateRecord(ReceiveOrReturnBusiReqBO reqBO, ReceiveOrReturnBusiRetBO imsiList,String desc){
+     * Builds one update row per request item, each with status "01" and the given description.
+     */
+    private List<TerminalImeiSyncReqBO> describeRows(List<ImsiInfoBO> items, String desc){
+        List<TerminalImeiSyncReqBO> rows = new ArrayList<>();
+        for (ImsiInfoBO item : items) {
+            TerminalImeiSyncReqBO bo = new TerminalImeiSyncReqBO();
+            bo.setImei(item.getImei());
+            if (null != item.getOrgId()){
+                bo.setOrgId(String.valueOf(item.getOrgId()));
+            }
+            bo.setOrderSeq(item.getOrderSeq());
+            bo.setOrderStatus("01");
+            bo.setOrderDesc(desc);
+            bo.setUpdateTime(new Date());
+            rows.add(bo);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for an exit after the province goods filter: the failure text goes only to the items
+     * meant for the platform, and the held back items are described as not sent.
+     */
+    private List<TerminalImeiSyncReqBO> failureRows(List<ImsiInfoBO> forwardItems, List<ImsiInfoBO> skippedItems, String desc){
+        List<TerminalImeiSyncReqBO> rows = describeRows(skippedItems, DESC_NOT_FORWARDED);
+        rows.addAll(describeRows(forwardItems, desc));
+        return rows;
+    }
+
+    /**
+     * Rows for a platform reply: held back items, then answered items, then forwarded items the
+     * reply does not mention. A null or empty reply leaves every forwarded item unanswered.
+     */
+    private List<TerminalImeiSyncReqBO> resultRows(List<ImsiInfoBO> forwardItems, List<ImsiInfoBO> skippedItems, ReceiveOrReturnBusiRetBO imsiList){
+        List<TerminalImeiSyncReqBO> rows = describeRows(skippedItems, DESC_NOT_FORWARDED);
+
+        // Answers are matched by imei alone, so a reply that omits orgId or orderSeq still counts.
+        Set<String> answeredImeis = new HashSet<>();
+        if (null != imsiList && CollectionUtils.isNotEmpty(imsiList.getImeiList())) {
+            for (ImsiInfoForBossBO item : imsiList.getImeiList()) {
+                answeredImeis.add(item.getImei());
+                rows.add(answeredRow(item));
+            }
+        }
+
+        List<ImsiInfoBO> unansweredItems = new ArrayList<>();
+        for (ImsiInfoBO item : forwardItems) {
+            if (!answeredImeis.contains(item.getImei())) {
+                unansweredItems.add(item);
+            }
+        }
+        rows.addAll(describeRows(unansweredItems, DESC_NOT_ANSWERED));
+        return rows;
+    }
+
+    /**
+     * Builds the update row of one item returned by the platform, with the status taken from its
+     * checkCode. A missing checkCode is left unset on the row.
+     */
+    private TerminalImeiSyncReqBO answeredRow(ImsiInfoForBossBO item){
+        TerminalImeiSyncReqBO bo = new TerminalImeiSyncReqBO();
+        bo.setImei(item.getImei());
+        if (null != item.getOrgId()) {
+            bo.setOrgId(String.valueOf(item.getOrgId()));
+        }
+        bo.setOrderSeq(item.getOrderSeq());
+        if(null != item.getCheckCode()) {
+            bo.setCheckCode(String.valueOf(item.getCheckCode()));
+        }
+        // Only a checkCode whose text is "0" counts as success ("00"). A null or any other
+        // value, such as 1, gives "01" with a failure description.
+        if(null != item.getCheckCode() && "0".equals(item.getCheckCode().toString())){
+            bo.setOrderStatus("00");
+            bo.setOrderDesc("成功");
+            bo.setCheckDesc("同步成功，返回成功");
+        }else {
+            bo.setOrderStatus("01");
+            bo.setOrderDesc("失败");
+            bo.setCheckDesc("同步成功，返回失败");
+        }
+
+        // checkSeq takes the returned item's orderSeq, the same value used to key the row.
+        bo.setCheckSeq(item.getOrderSeq());
+        bo.setUpdateTime(new Date());
+        return bo;
+    }
+
+    /**
+     * Writes the given outcome rows in one batch.
+     */
+    private void updateRecord(List<TerminalImeiSyncReqBO> reqBOS){
         logger.debug("收货退货记录修改");
-        List<TerminalImeiSyncReqBO> reqBOS = new ArrayList<>();
-        if(StringUtils.isNotBlank(desc) && null != reqBO && CollectionUtils.isNotEmpty(reqBO.getImeiList()) && null == imsiList){
-            reqBO.getImeiList().forEach(item -> {
-                TerminalImeiSyncReqBO bo = new TerminalImeiSyncReqBO();
-                bo.setImei(item.getImei());
-                if (null != item.getOrgId()){
-                    bo.setOrgId(String.valueOf(item.getOrgId()));
-                }
-                bo.setOrderSeq(item.getOrderSeq());
-                bo.setOrderStatus("01");
-                bo.setOrderDesc(desc);
-                bo.setUpdateTime(new Date());
-                reqBOS.add(bo);
-            });
-
-        } else if(null != imsiList && CollectionUtils.isNotEmpty(imsiList.getImeiList())){
-            //调用成功或失败
-            imsiList.getImeiList().forEach( item ->{
-                TerminalImeiSyncReqBO bo = new TerminalImeiSyncReqBO();
-                bo.setImei(item.getImei());
-                if (null != item.getOrgId()) {
-                    bo.setOrgId(String.valueOf(item.getOrgId()));
-                }
-                bo.setOrderSeq(item.getOrderSeq());
-                if(null != item.getCheckCode()) {
-                    bo.setCheckCode(String.valueOf(item.getCheckCode()));
-                }
-                bo.setCheckCode(String.valueOf(item.getCheckCode()));
-                // Only a checkCode whose text is "0" counts as success ("00"). A null or any other
-                // value, such as 1, gives "01" with a failure description.
-                if(null != item.getCheckCode() && "0".equals(item.getCheckCode().toString())){
-                    bo.setOrderStatus("00");
-                    bo.setOrderDesc("成功");
-                    bo.setCheckDesc("同步成功，返回成功");
-                }else {
-                    bo.setOrderStatus("01");
-                    bo.setOrderDesc("失败");
-                    bo.setCheckDesc("同步成功，返回失败");
-                }
-
-                // checkSeq takes the returned item's orderSeq, the same value used to key the row.
-                bo.setCheckSeq(item.getOrderSeq());
-                bo.setUpdateTime(new Date());
-                reqBOS.add(bo);
-
-            });
-        }
 
         // Update failures are only logged, so the response already built is returned whatever
         // happens here.
